The repair case for business types trusts the names that the repair returns. It never checks that the dropped column is back or that the check has stopped reporting the type. Nor does it damage a second type to show that a repair touches only what was asked for. Cover both, so a repair that does nothing, or too much, makes the tests fail.

The present case drops tmtcode from platformbtm_tmtpart, sees that btmConsistencyCheck reports "tmtpart/DML_ADD", and passes that string to executeRepair. The only thing it asserts about the outcome is that the returned array is "tmtpart". The next step is adding an index on tmtcode, which would probably fail on a missing column, but that would show up as an index problem and not as a repair that did not work.

The returned name is a claim made by the code under test, so I want evidence from outside it. Suppose executeRepair simply cut "tmtpart/DML_ADD" at the slash and returned the first half without altering the table. The present assertion gets "tmtpart" and accepts it. With a column count read from information_schema, the same faulty repair gives "0" where "1" is expected and fails on the spot. Running the check again covers the other half: a user who repairs a type and opens the check once more should not find it still listed.

The second gap is selectivity. With one damaged type in the case, a repair that mends every table it finds broken looks the same as one that obeys its argument. I therefore damage two types, tmtone and tmttwo, which share the attribute tmtgrade, and ask only for "tmtone/DML_ADD". The column must then count "1" for tmtone and "0" for tmttwo, and the second check must list tmttwo but not tmtone. A repair that overreaches gives "1" for tmttwo and fails. This belongs in a case of its own, because the existing one goes on to indexes and truncation and would become hard to read.

I look at named entries in the check's result and do not compare the whole array. The database is shared, so other cases may leave damaged types behind, and an exact comparison would depend on the order in which tests run. For the same reason the new case finishes by repairing tmttwo as well. That leaves nothing broken and also shows that a type passed over once can still be repaired later. The names keep the tmt prefix, so they stay within the names this class already uses.

The column count is needed several times, so a small private helper in the class holds the query. It takes the type and attribute names as the tests write them and puts them in upper case, since I expect information_schema to store them that way. If that were wrong, the count would be "0" after a good repair and the first assertion would say so, so the mistake could not pass unnoticed. No service or dialog has to change for any of this; only the tests ask more of the repair.

@@ -76,6 +76,9 @@
 		db.update("alter table platformbtm_tmtpart drop column tmtcode");
 		assertTrue(Arrays.asList(BtmClient.getService().btmConsistencyCheck()).contains("tmtpart/DML_ADD"));
 		assertArrayEquals(new String[] { "tmtpart" }, BtmClient.getService().executeRepair(new String[] { "tmtpart/DML_ADD" }));
+		// The returned name alone does not prove a repair, so the table and a second check are asked too.
+		assertEquals("1", columnCount("tmtpart", "tmtcode"));
+		assertFalse(Arrays.asList(BtmClient.getService().btmConsistencyCheck()).contains("tmtpart/DML_ADD"));
 
 		// The spec array gives the index name first, followed by the attribute it covers.
 		assertTrue(BtmProvider.getInstance().addIndex("tmtpart", new String[] { "idx_tmtcode", "tmtcode" }));
@@ -92,6 +95,37 @@
 		db.update("insert into platformbtm_tmtpart (oid) values ('1')");
 		assertTrue(BtmClient.getService().truncateTable("tmtpart"));
 		assertFalse(BtmClient.getService().hasData("tmtpart"));
+	}
+
+	/** Counts the columns of that name in the business type's table: "1" when present, "0" when missing. */
+	private static String columnCount(String type, String attribute) throws Exception {
+		// information_schema holds the names in upper case.
+		return db.string("select count(*) from information_schema.columns where table_name = 'PLATFORMBTM_"
+				+ type.toUpperCase() + "' and column_name = '" + attribute.toUpperCase() + "'");
+	}
+
+	/** Of two damaged types only the requested one is repaired; the other stays reported until its own repair. */
+	@Test
+	public void repairMendsOnlyRequestedType() throws Exception {
+		BtmClientTest.attribute("tmtgrade", "VTString");
+		assertTrue(BtmClient.getService().addBizType(BtmClientTest.type("tmtone", "tmtgrade")));
+		assertTrue(BtmClient.getService().addBizType(BtmClientTest.type("tmttwo", "tmtgrade")));
+		db.update("alter table platformbtm_tmtone drop column tmtgrade");
+		db.update("alter table platformbtm_tmttwo drop column tmtgrade");
+		List<String> reported = Arrays.asList(BtmClient.getService().btmConsistencyCheck());
+		assertTrue(reported.contains("tmtone/DML_ADD"));
+		assertTrue(reported.contains("tmttwo/DML_ADD"));
+
+		assertArrayEquals(new String[] { "tmtone" }, BtmClient.getService().executeRepair(new String[] { "tmtone/DML_ADD" }));
+		assertEquals("1", columnCount("tmtone", "tmtgrade"));
+		assertEquals("0", columnCount("tmttwo", "tmtgrade"));
+		reported = Arrays.asList(BtmClient.getService().btmConsistencyCheck());
+		assertFalse(reported.contains("tmtone/DML_ADD"));
+		assertTrue(reported.contains("tmttwo/DML_ADD"));
+
+		// The second repair also leaves no damaged type behind in the shared database.
+		assertArrayEquals(new String[] { "tmttwo" }, BtmClient.getService().executeRepair(new String[] { "tmttwo/DML_ADD" }));
+		assertEquals("1", columnCount("tmttwo", "tmtgrade"));
 	}
 
 	/** A fixed table ticked in the delete-data dialog is emptied. */
